A mapped course never carries a country code: `countryCode` is null even when the course has a country tag and `country` is filled in. Anyone who needs a code, for a flag, a filter or a lookup, has to derive it from the display name themselves.

Fill `countryCode` with the two-letter ISO code when the country tag holds a recognisable English country name, whatever its letter case or the language of the device. It should stay null when there is no country tag or the name is not recognised. `country` and `countryName` must keep their present values.

The mapper finds the first attribute whose `extraData` is a `DorbeNorDataEntity` and takes two texts from it. `country` gets the entity's `countryName`, or "" when there is none, and the course's `countryName` gets the attribute's `value`. `countryCode` is passed a literal null, and the comment above the constructor call says so. The gap is therefore not a failed lookup: nothing ever tries to produce a code, although the information it depends on is already at hand.

The response may have a code somewhere in `fields`, but nothing here suggests a key for it, and guessing one would give a lookup that silently returns null forever. The same goes for a code property on `DorbeNorDataEntity`. What I do have is a country name, and the Java library knows every ISO 3166 alpha-2 code together with its English name through `Locale.getISOCountries()` and `getDisplayCountry(Locale.ENGLISH)`. Turning that list around gives a table from name to code without a hand-maintained list in this class.

The table uses a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "australia" and "AUSTRALIA" find the same entry, and I trim the name before looking it up. Asking for the names in `Locale.ENGLISH` matters: with the default locale, a device set to German would build a table of German names and miss the English ones. The table is the same for every course, so it belongs in the companion object, and I make it lazy so that the names are only collected once a course is mapped.

The two texts can differ, as the existing comment points out, so I have to choose an order. The entity's `countryName` goes first, because it is what fills `country` and the code should agree with the name beside it. Only if that name is not recognised do I try the attribute's `value`. If both are recognised but name different countries, the code follows `country`. I pull the `country` expression into a local so that the field and the lookup read the same value; the expression itself does not change.

Take a course whose country attribute has `countryName` "Australia" and `value` "Australia and Pacific". Today it maps to `country` "Australia", `countryName` "Australia and Pacific" and `countryCode` null. With the lookup, the first two stay as they are and `countryCode` becomes "AU". If the entity says "Aotearoa" and the `value` is "New Zealand", the first lookup finds nothing, the second gives "NZ", and `country` remains "Aotearoa".

With no country attribute, `country` is "" and `value` is absent. The empty string is not a key in the table and a null name short-circuits, so `countryCode` is null as it is today. Names that are not ISO countries, such as "England", and abbreviations such as "USA" also stay null. I prefer that to fuzzy matching, because a wrong code is worse than a missing one. The English spelling of a few territories can vary between Java runtimes, so those may be recognised on one runtime and not on another; common names like the ones above are not affected.

The visible difference for callers is that `countryCode` can now be non-null. The entity field is probably a nullable string, like the neighbouring `countryName`, but its declaration should be checked, and so should any code that treats a null code as the normal case. Two comments also need attention: the one stating that the code is always null becomes false, and the one on null tags should mention the code alongside the two country fields.

Tests should pin down a match through the entity's name, a match in different letter case with surrounding spaces, the fallback to `value`, and the precedence when both names are recognised. They should also cover null for an unknown name and for missing tags, and one case should run with a non-English default locale. Each of them should assert `country` and `countryName` as well, since those must not move.

@@ -13,6 +13,8 @@
 import app.torteza.ModuleMapper
 import dorbenor.DorbeNorDataEntity
 import app.photo.ContentResponseMapper
+import java.util.Locale
+import java.util.TreeMap
 
 class CourseMapper(
   private val thumbnailResponseMapper: ItemMapper,
@@ -31,7 +33,7 @@
   suspend fun mapCourse(input: CourseResponse): CourseEntity {
 
     // Null tags are treated as an empty list, which leaves attributes empty and both country
-    // fields at their fallbacks.
+    // fields at their fallbacks, with countryCode null.
     val attributesDeferred = tagResponseMapper.mapList(input.tags ?: listOf())
     val attributes: List<Attribute> = attributesDeferred
 
@@ -39,8 +41,13 @@
     // countryName and countryName its value, so the two can differ; with no match, country is ""
     // and countryName null.
     val countryAttribute = attributes.find { it.extraData is DorbeNorDataEntity }
+    val country = (countryAttribute?.extraData as? DorbeNorDataEntity)?.countryName ?: ""
+    // The code should agree with country, so the attribute's value is only tried when country is
+    // not a recognised name. With neither recognised, countryCode is null.
+    val countryCode = findCountryCode(country) ?: findCountryCode(countryAttribute?.value)
+
     // Values from fields are looked up by key, and a null map and a missing key give the same
-    // result. Most of these fall back to "", but tmezone stays null. countryCode is always null.
+    // result. Most of these fall back to "", but tmezone stays null.
     // Each photo and document reference maps to one item in order, and missing references give
     // empty lists.
     return CourseEntity(
@@ -62,14 +69,35 @@
       addressLineThree = input.fields?.get("addressLine3") ?: "",
       cityorTown = input.fields?.get("cityOrTown") ?: "",
       state = input.fields?.get("state") ?: "",
-      country = (countryAttribute?.extraData as? DorbeNorDataEntity)?.countryName ?: "",
+      country = country,
       postCode = input.fields?.get("postZipCode") ?: "",
       livCourseId = input.fields?.get("livCourseId") ?: "",
       photos = input.references?.mapImage?.map { photoResponseMapper.mapItem(it) } ?: emptyList(),
       documents = input.references?.documents?.map { documentResponseMapper.map(it) } ?: listOf(),
       countryName = countryAttribute?.value,
-      countryCode = null,
+      countryCode = countryCode,
       tmezone = input.fields?.get("timezone")
     )
   }
+
+  /**
+   * Returns the ISO 3166 alpha-2 code for an English country name, ignoring letter case and
+   * surrounding whitespace, or null when the name is absent or not recognised.
+   */
+  private fun findCountryCode(name: String?): String? {
+    return name?.let { countryCodesByName[it.trim()] }
+  }
+
+  private companion object {
+
+    /**
+     * ISO country codes keyed by English display name. The names are always requested in English,
+     * so the result does not depend on the default locale.
+     */
+    val countryCodesByName: Map<String, String> by lazy {
+      Locale.getISOCountries().associateByTo(
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+      ) { code -> Locale("", code).getDisplayCountry(Locale.ENGLISH) }
+    }
+  }
 }
